The notification shown after a force reminder is snoozed does not agree with itself about when the reminder returns. The delay tip follows the alert that fired, while the content text is worked out from the event's own times, so an all-day event can show two different hours. The notification also stays up for five minutes from the tap, not until the snooze ends. Make the content text, tip and removal follow one snooze time, and show a live countdown to it. If that time has already passed, keep the five-minute lifetime and show no countdown.

When the user picks "later", onLater computes laterTime as notificationAlarmTime plus 300000 ms. The delay tip is formatted from that value, so an alert that fired for 10:00 gives a tip of 10:05. This is the only figure here tied to the alert that actually went off, and it is the one I trust.

The content text ignores it. It starts from alertInfo.mAlarmTime plus 300000 and, when alertInfo.mAllDay is set, throws that away for alertInfo.mBeginTime plus 3600000. On the same day, the result is then placed into the same force_alert_delay_to string as the tip. So two pieces of text on one notification make the same kind of claim from different inputs.

The all-day case shows it most plainly. Take an event with mBeginTime at 00:00 today whose alert fires at 09:00. The tip is built from 09:05, while the content time is 00:00 plus one hour, so the content text announces a delay to 01:00. That hour is long gone, and nothing is going to happen at it. If the event begins at midnight tomorrow instead, the day comparison fails and the content shows tomorrow's date with 01:00.

Timed events agree only while mAlarmTime equals notificationAlarmTime. ToDoAlarmController passes the alarm time to the constructor separately from the info object, so nothing in this class ties the two together. If a reminder is snoozed twice and the info object keeps its first alarm time, which is probably possible but which I would still have to check there, the tip would move on to 10:10 while the content stays at 10:05.

The lifetime has a related problem. setTimeoutAfter(300000L) counts from the moment the notification is posted, whereas laterTime counts from the alert. If the alert is for 10:00:00 and the user reacts at 10:02:00, the text says 10:05 but the notification is allowed to live until 10:07:00. For the last two minutes it promises something that is already past.

The cure is to let laterTime be the single source for all of it. I considered keeping the event-based calculation and merely repairing the all-day branch, for instance by using mAlarmTime there too, but that leaves two sums that must happen to match. I also considered deriving the tip from the event fields, which goes the wrong way: the fields describe the event, while the user needs to know when this alert returns.

I put the content wording into formatSnoozeText, which takes now and laterTime. The three shapes of the text stay as they are, with the same format flags: 23 for another year, 32787 for another day in the same year, and 32769 inside the delay-to string for the same day. Only the time fed into them changes. I do spell the calendar fields as Calendar.YEAR and Calendar.DAY_OF_YEAR, which are the same 1 and 6, so the comment no longer has to translate the numbers.

With one agreed moment, a countdown becomes cheap. The builder accepts a when value and a chronometer that runs towards it, so the system draws the ticking display, and I need no timer and no repeated posting. The alternative, writing the remaining minutes into the content text, would go stale within a minute unless something kept refreshing it. I set showWhen explicitly because the chronometer takes the place of the timestamp and is pointless if that is hidden.

The timeout belongs next to the countdown, because a chronometer that passes zero keeps running into negative time. startSnoozeCountdown therefore computes laterTime minus now once and uses it for the timeout, with laterTime itself as the countdown target. For the 10:00:00 alert handled at 10:02:00, the remaining time is 180000 ms, so the display starts at three minutes and the notification expires at 10:05:00.

The awkward case is a very late tap. If the alert is for 10:00:00 and the user answers at 10:06:30, laterTime is 90000 ms in the past. A zero or negative timeout is no sensible lifetime, and a countdown would begin below zero. For remaining <= 0 I keep today's five-minute timeout and skip the chronometer. The text still names 10:05 then, as the tip already does. Restarting the snooze from the tap would read better, but the wrapped callback is told about the snooze separately and probably schedules the next alert itself, so moving the time here alone could make the notification wrong.

Midnight needs care because the wording depends on the current day. An alert for 23:57 snoozed at 23:58 gives 00:02 on the next day, so the weekday and date appear with the time, and 240000 ms remain. The same alert snoozed at 00:01 is already on the new day, so the short delay-to form is right, with 60000 ms left. I read the clock once and pass now to both helpers, so the wording and the timeout cannot be judged from two different instants either side of midnight.

One interaction deserves a check on a device. The timeout now ends at the moment the next alert is due, and that alert probably reuses the same tag and id. An expiry arriving just after the new notification could in principle take it down. The present timing is no safer, since for any tap after the alert time it runs past the snooze and so reaches further into the next alert, but I want to watch that handover rather than assume it.

The five minutes now appear in two sums, so I name them SNOOZE_MILLIS and keep the constant private. It remains 300000, because the scheduling side probably assumes the same interval. The comments on notificationAlarmTime and laterTime say the value serves the tip, which becomes too narrow, so I widen both. The constructor stays alone, and the call in ToDoAlarmController compiles as it does today.

A test should pin the all-day example first: begin time 00:00, alert 09:00, and both the tip and the content naming 09:05. Next come the lifetime cases: a tap two minutes in gives a timeout of 180000 with when equal to laterTime and the countdown on, while a tap at or after laterTime gives 300000 and no chronometer. The boundary where now equals laterTime belongs to the second group. Last, a snooze over midnight and one over New Year's Eve should show the dated forms, and a timed event whose mAlarmTime matches the alert should keep the wording it has now.

@@ -38,13 +38,19 @@
 import java.util.Date;
 
 public final class ForceAlertNotification implements AlertCallback {
+    /**
+     * Length of one snooze, five minutes in milliseconds. It is counted from the time the alert
+     * fired for, not from the moment the user asks for the delay.
+     */
+    private static final long SNOOZE_MILLIS = 300000L;
+
     public final AlertCallback callback;
     public final Context context;
     public final PendingIntent contentIntent;
     public final NotificationInfo info;
     /**
-     * Time in milliseconds that the current alert fired for. onLater adds five minutes to it for
-     * the snooze tip.
+     * Time in milliseconds that the current alert fired for. onLater adds SNOOZE_MILLIS to it, and
+     * every time shown on the snoozed notification comes from that sum.
      */
     public final long notificationAlarmTime;
     public final int notificationId;
@@ -86,9 +92,9 @@
 
     @Override
     public final void onLater() {
-        // 300000 ms is five minutes. For example, an alert at 10:00:00 gives a laterTime of
-        // 10:05:00, which is used for the delay tip and the final log.
-        long laterTime = this.notificationAlarmTime + 300000;
+        // For example, an alert at 10:00:00 gives a laterTime of 10:05:00, which is used for the
+        // delay tip, the content text, the countdown, the timeout and the final log.
+        long laterTime = this.notificationAlarmTime + SNOOZE_MILLIS;
         AlertCallback alertCallback = this.callback;
         if (alertCallback != null) {
             // The wrapped callback hears about the snooze before the old notification is
@@ -141,36 +147,17 @@
                 notification = null;
             } else {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "NoteCollectReceiveProcess");
-                // The snoozed notification removes itself after five minutes.
-                builder.setTimeoutAfter(300000L);
+                // The clock is read once, so the countdown and the content text are judged from the
+                // same moment even around midnight.
+                long now = System.currentTimeMillis();
+                startSnoozeCountdown(builder, now, laterTime);
                 String cancelText = this.context.getString(R.string.force_alert_cancel);
                 // The flags ask DateUtils for the time alone, abbreviated. An example is the 10:05
                 // from the laterTime above.
                 String delayTip = String.format(this.context.getResources().getString(R.string.force_alert_delay_to), DateUtils.formatDateTime(this.context, laterTime, 524289));
                 NoteLoggers.untitledLogger.log(Log.DEBUG, "l", "createDelayAlertTip: delay time：" + delayTip);
-                Calendar calendar = Calendar.getInstance();
-                Calendar alarmCalendar = Calendar.getInstance();
-                // The content time is worked out apart from laterTime. It is the reminder's own
-                // mAlarmTime plus five minutes, or, for all-day events, the begin time plus one
-                // hour (3600000 ms).
-                long mAlarmTime = alertInfo.mAlarmTime + 300000;
-                if (alertInfo.mAllDay) {
-                    mAlarmTime = alertInfo.mBeginTime + 3600000;
-                }
-                alarmCalendar.setTimeInMillis(mAlarmTime);
-                String contentText;
-                // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. A different year shows
-                // weekday, date, year and time. Another day in the same year shows the abbreviated
-                // weekday, the date and the time. The same day shows only the time inside the
-                // delay-to text. For example, a 23:57 alarm snoozed to 00:02 the next day takes
-                // the middle branch.
-                if (calendar.get(1) != alarmCalendar.get(1)) {
-                    contentText = DateUtils.formatDateTime(this.context, mAlarmTime, 23);
-                } else if (calendar.get(6) != alarmCalendar.get(6)) {
-                    contentText = DateUtils.formatDateTime(this.context, mAlarmTime, 32787);
-                } else {
-                    contentText = String.format(this.context.getResources().getString(R.string.force_alert_delay_to), DateUtils.formatDateTime(this.context, mAlarmTime, 32769));
-                }
+                // The content names the same moment as the delay tip, for all-day events too.
+                String contentText = formatSnoozeText(now, laterTime);
                 String mEventName = alertInfo.mEventName;
                 // The location is added after two spaces only in the expanded view's text. The
                 // collapsed content text keeps the time alone.
@@ -230,4 +217,45 @@
         // Only logs; a shown alert needs no other action here.
         NoteLoggers.untitledLogger.log(Log.DEBUG, "l", "alertOnDestroy ");
     }
+
+    /**
+     * Lets the snoozed notification count down to laterTime and remove itself at that moment. For
+     * example, an alert for 10:00:00 that is snoozed at 10:02:00 counts down from three minutes.
+     */
+    private void startSnoozeCountdown(NotificationCompat.Builder builder, long now, long laterTime) {
+        long remaining = laterTime - now;
+        if (remaining <= 0) {
+            // The alert was left alone for longer than a whole snooze. There is nothing to count
+            // down to, so the notification just stays for the usual five minutes.
+            builder.setTimeoutAfter(SNOOZE_MILLIS);
+            return;
+        }
+        // The timeout ends together with the countdown, which would otherwise run on below zero.
+        builder.setTimeoutAfter(remaining);
+        builder.setWhen(laterTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        builder.setChronometerCountDown(true);
+    }
+
+    /**
+     * Words laterTime for the content text, as seen from now. A different year shows weekday, date,
+     * year and time. Another day in the same year shows the abbreviated weekday, the date and the
+     * time. The same day shows only the time inside the delay-to text.
+     */
+    private String formatSnoozeText(long now, long laterTime) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar laterDay = Calendar.getInstance();
+        laterDay.setTimeInMillis(laterTime);
+        if (today.get(Calendar.YEAR) != laterDay.get(Calendar.YEAR)) {
+            return DateUtils.formatDateTime(this.context, laterTime, 23);
+        }
+        // For example, a 23:57 alert snoozed at 23:58 comes back at 00:02 and is worded here.
+        if (today.get(Calendar.DAY_OF_YEAR) != laterDay.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.formatDateTime(this.context, laterTime, 32787);
+        }
+        String laterText = DateUtils.formatDateTime(this.context, laterTime, 32769);
+        return String.format(this.context.getResources().getString(R.string.force_alert_delay_to), laterText);
+    }
 }
